In the full-screen picture viewer, the save icon disappears for good after the first tap. Someone who opens a post with several pictures can save only one of them, then has to close the viewer and open it again to save the next. A download that fails also leaves no way to retry.

The icon should follow the picture on screen: hidden while a picture already saved during this viewing is shown, and available for any other. If a download fails, that picture should become savable again. The confirmation message stays as it is.

The save icon is controlled by one statement today. Right after the toast, the click handler sets savaPhoto to INVISIBLE, and the comment above that statement says outright that the icon stays hidden for the rest of the activity's life, including after swiping to another image. That is reasonable for a viewer holding a single picture, but this one also pages through several, so one tap uses up the save feature for the entire list.

The cause is that visibility stands in for a fact nobody records: which picture was saved. The icon is one view shared by all slides, while "already saved" belongs to a slide. To make the icon right on every page I need to remember what has been saved and to re-evaluate the icon whenever the page changes.

For the memory I choose a set of path strings over a set of positions. If the same path appears twice in the list, both slides stand for the same picture, and saving one reasonably covers the other. A set of positions would offer the second copy again for no gain. A single boolean that resets on every swipe would be simpler still, but it would show the icon again when the user returns to a picture already saved, inviting a pointless second download.

Re-evaluation belongs in one small method that looks up the path at the slider's current position and shows or hides the icon according to the set. The click handler, the page listener and the failure callback all use it, so no two of them can disagree about the rule. The listener deliberately ignores the position it is given and goes through getCurrentPosition instead. The slider wraps around when it cycles, so the raw pager position probably runs past the length of the list, whereas getCurrentPosition gives the index of the real slide.

The listener goes in the branch that applies selectedIndex and starts the automatic cycle, because only there can the page change. I attach it after setCurrentPosition and before startAutoCycle. Nothing has been saved when the viewer opens, so the initial jump to the chosen slide needs no refresh, while every later move, whether by swipe or by the cycle, does. With a single picture no listener is needed: the tap marks the path, the refresh hides the icon, and the result is what the user gets now.

Take a list of three paths, a, b and c, opened at index 0. Under the present lines, tapping save on a makes the icon INVISIBLE, and it is still INVISIBLE on b and c, so neither can be saved. With the new behaviour the tap puts a in the set and hides the icon; moving to b finds no entry and makes it VISIBLE; moving back to a hides it again. Saving b and c as well leaves it hidden on all three.

Failure deserves the same care. onSuccess is empty and the callback has no handling of errors, so a failed request currently leaves the icon hidden with no second chance. Once the set exists, the remedy is small: onError removes the path and refreshes the icon. Suppose a is saved, b is requested, the user swipes to c, and then b fails. The set goes back to holding only a, the refresh evaluates c and keeps the icon visible, and on returning to b the user finds the icon there to try again.

I mark the path at the top of downloadImage, before the request starts, rather than waiting for onSuccess. Waiting would leave the icon tappable during a slow download and allow a duplicate request for the same file. Marking first also matters if the library reports an error immediately while starting the request: the removal then follows the insertion, and a failed picture cannot end up recorded as saved. The url has to be readable from the callback, so the parameter becomes final. It is the same string the refresh looks up, provided the click handler keeps passing the list entry unmodified.

I leave the toast alone. It still appears when the request is queued, so a failed download will have been announced as saved before the icon returns. That is an existing inaccuracy in the message, and changing its timing is a separate decision about what users are told. The set also lives only as long as the activity instance, so a recreated viewer offers every picture again, which costs at most a repeated download. The adapters that open this screen through an Intent need no change.

A test should pin down the transitions rather than the drawing. With two distinct paths, saving the first hides the icon, moving on shows it, and moving back hides it. With the same path twice, saving one hides the icon on both. With a failing request, the icon returns for that picture, and a failure that arrives while another, already saved picture is on screen must leave the icon hidden there. A single picture should still lose its icon after the tap.

@@ -4,7 +4,9 @@
  * Intent before it calls setupSlider, which uses both. With several images the slider opens at the
  * chosen index, shows coloured indicator dots and cycles automatically. With one image or none,
  * the dots are made transparent and cycling stays off. The save icon downloads the currently shown
- * image into a fixed folder on external storage through OkGo, then hides itself.
+ * image into a fixed folder on external storage through OkGo. It is hidden while an image that was
+ * already saved in this viewer is shown, and comes back for every other image and after a failed
+ * download.
  */
 package com.eltelix.client.ui.activity.social;
 
@@ -25,6 +27,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.eltelix.client.R;
 import com.eltelix.client.entity.homepage.BannerBean;
 import com.eltelix.client.ui.base.BaseActivity;
@@ -35,7 +38,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialPicDetailActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener {
 
@@ -54,6 +59,11 @@
      */
     private int selectedIndex;
     private List<String> imagePaths;
+    /**
+     * Paths whose download was started in this viewer and has not failed. Paths are kept rather
+     * than positions, so an image that is listed twice counts as saved on both slides.
+     */
+    private final Set<String> savedPaths = new HashSet<>();
     private String tag="SocialPicDetailActivity";
 
 
@@ -144,6 +154,23 @@
             mSlider.setCustomAnimation(new DescriptionAnimation());
             // mSlider.setRecoverCycleDuration(50L); slider 1.1.5 resumes the cycle after a fixed delay
             mSlider.setCurrentPosition(selectedIndex);
+            // The save icon is shared by all slides, so it is checked again on every page change
+            mSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // The pager wraps around, so the slide index is read from the slider and not
+                    // from position.
+                    refreshSaveIcon();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
             mSlider.startAutoCycle();
 
         }
@@ -169,13 +196,23 @@
             // The toast appears as soon as the request is queued. onSuccess in downloadImage does
             // nothing, so nothing runs when the file is actually written.
             showToast("保存成功");
-            // The icon stays hidden for the rest of this activity's life, including after swiping
-            // to another image.
-            savaPhoto.setVisibility(View.INVISIBLE);
+            // Hides the icon for this image only; it returns when an unsaved image is shown.
+            refreshSaveIcon();
         }
     }
 
-    private void downloadImage(String url,String folder,String fileName) {
+    /**
+     * Hides the save icon while the current slide shows an image that was already saved, and shows
+     * it otherwise.
+     */
+    private void refreshSaveIcon() {
+        String imgPath=imagePaths.get(mSlider.getCurrentPosition());
+        savaPhoto.setVisibility(savedPaths.contains(imgPath) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void downloadImage(final String url,String folder,String fileName) {
+        // Marked before the request starts, so that onError always finds the entry to remove.
+        savedPaths.add(url);
         // FileCallback writes the response body to fileName inside folder. The request carries
         // requestTag, which OkGo uses to group requests.
         OkGo.<File>get(url)
@@ -188,6 +225,14 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                     }
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // The image can be saved again. Another slide may be showing by now, so
+                        // the icon is refreshed instead of simply being made visible.
+                        savedPaths.remove(url);
+                        refreshSaveIcon();
+                    }
                 });
     }
 
